Custom conversion data that fails to parse still replaces whatever custom data was loaded before. The errors are only logged. While the engine is enabled, a broken data file therefore becomes the active conversions and constants. The engine should offer an opt-in that rejects faulty custom data and keeps the previous data. The current permissive behaviour stays the default.

Today loadCustomConversions builds a RealCalcXml from the stream and assigns it straight to customData. Only afterwards does it check getError(), and a reported error leads to nothing more than a DebugLog.error line. getActiveData returns customData whenever it is non-null and the engine is enabled. So a file with parse errors takes over the conversion and constant pickers as soon as it is loaded. Any earlier, good custom data is thrown away even though the new data is known to be faulty. The activity loads the custom file from user storage, which is exactly where a half-written or hand-edited file is likely.

I want a switch on the engine that makes custom loading strict. It is off by default, so existing callers and the settings test, which expects getCustomData() to carry no error after a clean load, see no difference. When the switch is on and parsing reports an error, the new data is logged and discarded, and customData keeps its previous value. That value may be null, in which case getActiveData keeps falling back to defaultData. I considered setting customData to null on failure instead. Keeping the last good data is kinder, though, and the caller can still call clearCustomConversions if it wants the defaults. I leave the default data path alone. The default data ships with the app and has nothing to fall back to, so rejecting it would only leave the engine with the empty data built in the constructor.

In the implementation, parsing goes into a local variable first and the assignment comes last. That way the rejection path simply returns without touching the field. The non-strict path logs the same message text as now and then assigns, so its observable behaviour is unchanged. The strict path logs a distinct message that says the data was rejected, so the log shows which outcome happened. A getter and a setter expose the option. The doc comment on loadCustomConversions currently says only that it loads like the default data and is picked by getActiveData only while enabled, so it has to mention the rejection case too.

For example, suppose good custom data A is loaded and the engine is enabled. Now a file with errors is loaded. Under the present lines, customData becomes the faulty data B and getActiveData returns B. With the option off, the result is the same under the new lines. With the option on, customData stays A and getActiveData still returns A. If nothing was loaded before, it returns defaultData.

A test should pin down these cases. With the option off, faulty data is still stored and getCustomData().getError() is non-null. With the option on, faulty data leaves getCustomData() as it was, both when it was null and when it held earlier data. Clean data is accepted in both modes.

@@ -36,6 +36,8 @@
     private RealCalcXml defaultData;
 
     private RealCalcXml customData;
+
+    private boolean rejectFaultyCustomData = false;
 
     private static boolean debug = false;
 
@@ -235,13 +237,32 @@
     }
     
     /**
-     * Loads like the default data, but getActiveData picks this data only while enabled.
+     * Loads like the default data, but getActiveData picks this data only while enabled. When
+     * faulty custom data is being rejected, data whose parsing reported errors is logged and
+     * dropped, and whatever custom data was loaded before stays in place.
      */
     public void loadCustomConversions(final InputStream input) {
-        customData = new RealCalcXml(input);
-        if (customData.getError() != null) {
-            DebugLog.error("Errors in custom conversion data:\n%s", customData.getError());
-        }
+        RealCalcXml data = new RealCalcXml(input);
+        if (data.getError() != null) {
+            if (rejectFaultyCustomData) {
+                DebugLog.error("Rejected custom conversion data with errors:\n%s", data.getError());
+                return;
+            }
+            DebugLog.error("Errors in custom conversion data:\n%s", data.getError());
+        }
+        customData = data;
+    }
+
+    public boolean isRejectingFaultyCustomData() {
+        return rejectFaultyCustomData;
+    }
+
+    /**
+     * When true, later loads of custom data that report parse errors keep the previous custom
+     * data instead of replacing it. Off by default.
+     */
+    public void setRejectFaultyCustomData(boolean value) {
+        rejectFaultyCustomData = value;
     }
     
     /**
